MapLibreView gives no sign of what it is doing. When a map stays blank, content updates go missing or the camera does not come back after recreation, the log holds nothing from this class. Please make these situations diagnosable: listener registration, how long the map takes to become ready, content notifications ignored before that, whether saved state is restored or written, and destruction. Messages must tell several maps apart and cost almost nothing in normal use. An owner that cannot persist state should produce a warning by default. Callback behaviour must stay as it is.

The class has several points where something important happens, or fails to happen, without a trace. The clearest one is notifyListChanged. It evaluates mapHandle?.getListAll()?.let and therefore does nothing at all while mapHandle is null. That is the intended behaviour according to the comment above it, but from the outside a notification that came too early looks exactly like one that never came.

The same silence surrounds readiness. setListeners asks for the map through getMapAsync, and dispatchMapReady runs whenever that callback arrives. If it arrives late, or never, nothing records that a request was even made. Each call to setListeners also leads to a new MapLibreController, which overwrites mapHandle, so an earlier onMapReady callback can be holding a different controller from the one used for content notifications. I do not want to change that here, but I do want the log to reveal it.

State handling has a similar gap. In onCreate, savedState is null on a fresh start, and an owner without a saved-state registry goes to the other branch, where mapView.B(null) is called. In both cases the map starts without restored state. The first case is normal, while the second means that state will never be persisted for this owner. Someone looking at a map that forgets its position cannot currently distinguish the two.

I want two levels. The missing registry is a lasting limitation of how the view is hosted, so it deserves Log.w, which appears without any setup. Everything else is ordinary progress information and belongs at debug level. Content notifications may arrive often, so I check Log.isLoggable before building any debug text. With Android's default threshold of INFO, those messages stay off until somebody sets the log level for the tag to DEBUG on the device. The cost in normal use is then the level check, one elapsedRealtime read per setListeners call, and a small counter.

Putting that check in one private helper, logDebug, is better than repeating it at each point. The helper takes a lambda and is inline, so a disabled message creates neither a string nor a function object. It also prefixes every message with savedStateProviderKey. The caller already chooses that key for each view, which makes it the natural way to separate two maps on one screen, and it needs no new constructor parameter. The warning carries the same prefix.

An alternative would be a diagnostics callback next to onMapReady and onContentChanged. That would widen the public signature of setListeners and make every caller decide what to do with the events, although the platform log is where a developer looks first. Another option is to log every lifecycle callback, but onStart, onResume and the rest only forward to the view, so those messages would add volume without explaining any of the problems above.

For early notifications I keep a count in ignoredNotifications. When mapHandle is null, notifyListChanged increments the count, writes a debug message and returns, and otherwise it runs the same expression as today. Suppose a content listener is registered, two notifications arrive, the map becomes ready, and a third notification arrives with a non-null list. At present onContentChanged is invoked once, for the third, and nothing explains the other two. With the new code it is still invoked once, but the debug log reports notifications 1 and 2 as ignored, and the readiness message reports 2 ignored so far.

The count is not reset when the map becomes ready. mapHandle is never set back to null in dispatchMapReady, so the count stops growing at that point, and the same total can appear again in the onDestroy message. It counts listener invocations rather than distinct content changes: if setListeners is called twice before readiness, one change probably reaches both registered listeners and counts as 2. That is acceptable for a diagnostic figure, and the wording speaks only of notifications.

For timing I take SystemClock.elapsedRealtime() in setListeners and pass the value to dispatchMapReady, so each request measures its own delay even when several are pending. A wall clock could jump while the map loads, whereas this clock only moves forward. The readiness message is written after mapHandle is stored and before onMapReady runs. The existing guarantee about notifications fired from inside the callback therefore holds, and an exception thrown by the callback does not hide the fact that the map became ready. Whether an earlier controller is being replaced has to be determined before the assignment.

Saved state needs some care. It is tempting to log the number of entries in the restored Bundle, but calling size() on a bundle that came out of a parcel can force it to be unpacked before the view has had a chance to set a class loader. I therefore log only whether savedState is present. On the saving side the Bundle has just been created and filled by mapView.F, so reading its size is harmless. No stored values are logged in either direction, because they may describe where the user was looking.

With the key "floor" and an owner that is only a LifecycleOwner, onCreate today calls mapView.B(null) and says nothing. With the new code it makes the same call, preceded by a warning that starts with [floor], names the owner's class and says that map state will not be saved or restored. The lifecycle can deliver catch-up events during construction, so this warning may appear before the constructor returns. That is safe, since the tag is a constant and the key is a constructor property, so both are already available.

In onDestroy the message goes out before mapView.C() and states whether a controller was ever created, which is the final evidence for a map that never became ready. A test should pin down that early notifications still do not reach onContentChanged, that later ones do, and that mapHandle is set before onMapReady runs. It should also check that the warning appears only for an owner without a registry, and that the debug messages stay absent at the default log level. Such tests probably need an Android runtime or a shadowed Log, because the view itself is a platform component.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -26,9 +28,20 @@
      */
     private var mapHandle: MapController? = null
 
+    /**
+     * Content notifications that arrived before a controller existed. Used only in log messages.
+     */
+    private var ignoredNotifications = 0
+
     private val mapView = MapView(context)
 
-    companion object {}
+    companion object {
+        /**
+         * Debug messages under this tag are off by default. Running
+         * `adb shell setprop log.tag.MapLibreView DEBUG` turns them on for a device.
+         */
+        private const val TAG = "MapLibreView"
+    }
 
     init {
         // Registering here means a lifecycle already past CREATED delivers catch-up events
@@ -40,27 +53,54 @@
         onMapReady: ((MapController) -> Unit)?,
         onContentChanged: ((List<String>) -> Unit)?
     ) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "listeners added: onMapReady=${onMapReady != null}, " +
+                "onContentChanged=${onContentChanged != null}, " +
+                "controller present=${mapHandle != null}"
+        }
+
         // Each call adds a new pair of callbacks; earlier registrations are not removed.
         mapView.getMapAsync { map ->
-            dispatchMapReady(onMapReady, map)
+            dispatchMapReady(onMapReady, map, requestedAt)
         }
         mapView.l {
             notifyListChanged(onContentChanged)
         }
     }
 
-    private fun dispatchMapReady(onMapReady: ((MapController) -> Unit)?, map: MapboxMap) {
+    /**
+     * [requestedAt] is the elapsedRealtime value at which the map was asked for.
+     */
+    private fun dispatchMapReady(
+        onMapReady: ((MapController) -> Unit)?,
+        map: MapboxMap,
+        requestedAt: Long
+    ) {
         val handle = MapLibreController(map)
+        val replacesController = mapHandle != null
 
         // Stored before the callback runs, so content notifications fired from inside onMapReady
         // already see the controller.
         this.mapHandle = handle
 
+        // Logged before the callback runs, so the message is written even if onMapReady throws.
+        logDebug {
+            "map ready after ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                "replaces earlier controller=$replacesController, " +
+                "content notifications ignored so far=$ignoredNotifications"
+        }
+
         onMapReady?.invoke(handle)
     }
 
-    // Does nothing until the map is ready and a controller exists
+    // Until the map is ready and a controller exists, a notification is only counted and logged
     private fun notifyListChanged(onContentChanged: ((List<String>) -> Unit)?) {
+        if (mapHandle == null) {
+            ignoredNotifications++
+            logDebug { "content notification $ignoredNotifications ignored: no controller yet" }
+            return
+        }
         mapHandle?.getListAll()?.let { symbols -> onContentChanged?.invoke(symbols) }
     }
 
@@ -80,9 +120,17 @@
             val savedState =
                 owner.savedStateRegistry
                     .consumeRestoredStateForKey(savedStateProviderKey)
+            // The bundle itself is not inspected here: reading its size could unpack it before the
+            // view has set a class loader.
+            logDebug { "onCreate: restored state present=${savedState != null}" }
             mapView.B(savedState)
         } else {
             // Owners without a saved-state registry get no persisted state.
+            Log.w(
+                TAG,
+                "[$savedStateProviderKey] ${owner.javaClass.name} has no saved-state registry; " +
+                    "map state will not be saved or restored"
+            )
             mapView.B(null)
         }
     }
@@ -104,6 +152,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        logDebug {
+            "onDestroy: controller created=${mapHandle != null}, " +
+                "content notifications ignored=$ignoredNotifications"
+        }
         mapView.C()
     }
 
@@ -113,5 +165,17 @@
     private fun saveViewState() =
         Bundle().apply {
             mapView.F(this)
+            // Only the entry count is logged, never the stored values.
+            logDebug { "state saved: ${size()} top-level entries" }
         }
+
+    /**
+     * Writes a debug message prefixed with the saved-state key, which tells several maps apart.
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$savedStateProviderKey] ${message()}")
+        }
+    }
 }
